The tests switch the allow settings on only in two ways: all three together, or allow-take-damage alone. Nothing shows that allow-deal-damage or allow-movement works on its own. That would matter if one setting quietly turned on another, or if a cancelled hit came from the wrong rule. The cooldown is only tested with a one-second wait, and nothing shows that a cooldown of zero lets a player go AFK again at once. Each allow setting should be tried by itself, with the other rules shown still in force, and a zero cooldown should be covered.

The damage test starts with the defaults and shows four things: hurting an AFK Al is cancelled, his hit on Bo is cancelled, Bo's hit on him is cancelled, and Bo's own hurt goes through. After a restart with only `allow-take-damage: true`, Al can be hurt but his hit on Bo is still cancelled. The only other place where allow settings show up is the first test. There `allow-take-damage`, `allow-deal-damage` and `allow-movement` are all true at once, and the tail shows "Al at world 9 9 9" and "Al hits Bo". So deal-damage and movement are never tried alone. A plug-in that read the wrong key, or tied movement to a damage flag, would still pass.

I want one restart per missing setting, each in the test that already covers that rule. The pattern is already in the damage test: `server.stop()`, `start` with a small YAML, one `run`, and an `endsWith` on the tail. Since output piles up across restarts, `endsWith` is the right check and nothing earlier in the buffer gets in the way.

For deal-damage I start with `"AFK:\n  allow-deal-damage: true\n"`, make Al AFK, then run `hit Al Bo`, `hit Bo Al` and `hurt Al`. Under the defaults this same sequence ends with "hit by Al cancelled\nhit by Bo cancelled\ndamage to Al cancelled\n". With the new setting I expect "Al hits Bo\nhit by Bo cancelled\ndamage to Al cancelled\n". Al's own attack goes through, but the two ways of hurting him still fall under the take-damage rule. That checks both that the setting works and that it does not spill over into take-damage.

Movement lives under the no-Essentials section. The first test puts it after `NO_ESSENTIALS` with two spaces of indent, and the Essentials test passes that section alone with no `AFK:` block. So I start with `NO_ESSENTIALS + "  allow-movement: true\n"`. `anAfkPlayerCannotMove` already shows "[Al] You cannot move while AFK" under the defaults. After a restart with movement allowed, the same `move Al 9 9 9` should print "Al at world 9 9 9". I follow it with `hurt Al`, which should still print "damage to Al cancelled". Otherwise allowing movement might turn the whole AFK protection off. The expected tail is "Al at world 0 64 0\n[broadcast] Al is now AFK\nAl at world 9 9 9\ndamage to Al cancelled\n". The first two lines are what `/afk` prints in the on/off test, for a spawn set where the player joins.

For the cooldown, `goingAfkAgainWaitsForTheCooldown` sets `cooldown-time: 1` and shows the third `/afk` refused with "You must wait 1 seconds before going AFK again". The auto-AFK test already starts with `cooldown-time: 0`, so zero is a value the config accepts, but no line pins down what it means for a manual `/afk`. I restart with zero and run the same on, off, on sequence without sleeping. The tail should be "[broadcast] Al is no longer AFK\nAl at world 0 64 0\n[broadcast] Al is now AFK\n", with no wait message in between. Al leaves and returns at 0 64 0 because he never moved, so the off step also prints that location first. That is why the tail starts at the broadcast.

I could write new test methods for these cases, but each one tests the same rule as the method it joins. Keeping them there means the default case and its override sit side by side, as the take-damage case already does. It also keeps `start`'s fresh data directory per test, so the restarts inside a method go on as the existing ones do.

The file header lists what is covered: the cooldown and the damage rules. I will widen that sentence to mention the zero cooldown and each allow setting on its own, so it stays true. Other comments and checks stay as they are. Every new assertion only adds to the method it joins, and no existing expectation is loosened. The new comments follow the existing style of one comment before each restart's assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through console lines, covering the permission rules, the bed fallback, the
- * cooldown, the damage rules, auto-AFK and the Essentials stub's afk flag. Output piles up in one
+ * cooldown (a zero cooldown included), the damage and movement rules with each allow setting on its
+ * own, auto-AFK and the Essentials stub's afk flag. Output piles up in one
  * buffer across restarts within a test, so checks use contains, endsWith or a substring past the
  * earlier text. The timed tests sleep with runAfter so that real time passes between lines.
  */
@@ -85,6 +86,11 @@
 		String out = run("join Al op", "Al /setafkspawn", "Al /afk", "Al /afk", "Al /afk");
 		assertTrue(out.endsWith("is no longer AFK\n[Al] You must wait 1 seconds before going AFK again\n"));
 		assertTrue(runAfter(1500, "Al /afk").endsWith("[broadcast] Al is now AFK\n"));
+		server.stop();
+		start("AFK:\n  cooldown-time: 0\n");
+		// With cooldown 0, the third /afk needs no wait: Al is sent straight back to the spawn.
+		assertTrue(run("join Al op", "Al /setafkspawn", "Al /afk", "Al /afk", "Al /afk")
+				.endsWith("[broadcast] Al is no longer AFK\nAl at world 0 64 0\n[broadcast] Al is now AFK\n"));
 	}
 
 	@Test
@@ -92,6 +98,11 @@
 		start(null);
 		String out = run("join Al op", "Al /setafkspawn", "Al /afk", "move Al 9 9 9");
 		assertTrue(out.endsWith("Al at world 0 64 0\n[Al] You cannot move while AFK\n"));
+		server.stop();
+		start(NO_ESSENTIALS + "  allow-movement: true\n");
+		// Allowing only movement lets Al walk away from the spawn, but hurting him is still cancelled.
+		assertTrue(run("join Al op", "Al /setafkspawn", "Al /afk", "move Al 9 9 9", "hurt Al")
+				.endsWith("Al at world 0 64 0\n[broadcast] Al is now AFK\nAl at world 9 9 9\ndamage to Al cancelled\n"));
 	}
 
 	@Test
@@ -106,6 +117,12 @@
 		start("AFK:\n  allow-take-damage: true\n");
 		// Allowing only take-damage lets Al be hurt, but his hit on Bo is still cancelled.
 		assertTrue(run("join Al op", "join Bo", "Al /setafkspawn", "Al /afk", "hurt Al", "hit Al Bo").endsWith("Al takes damage\nhit by Al cancelled\n"));
+		server.stop();
+		start("AFK:\n  allow-deal-damage: true\n");
+		// Allowing only deal-damage lets Al's hit on Bo through, while Bo's hit on Al and hurting Al
+		// are still cancelled by the take-damage rule.
+		assertTrue(run("join Al op", "join Bo", "Al /setafkspawn", "Al /afk", "hit Al Bo", "hit Bo Al", "hurt Al")
+				.endsWith("Al hits Bo\nhit by Bo cancelled\ndamage to Al cancelled\n"));
 	}
 
 	@Test
